RefundOtaFlow can report a completed refund as a failed one. If the collector throws while handling the success result, it is handed a second result, an HTTP error with status code 0. Cancelling the calling coroutine is likewise treated as a refund error.

Each call should emit at most one result, and that result should describe only the refund request. Collector exceptions and cancellation should reach the caller. Genuine request failures must keep their current error body and status code. If no error body can be built at all, the resulting exception should concern the received payload, not the empty replacement.

Today `invoke` does two different things inside one `try`: it calls `requestRefund`, and it emits `ApiResult.Success2(response)`. The `catch (e: Throwable)` below cannot tell which of the two failed. An exception thrown by the collector while it handles the success is therefore handled exactly like a failed request, and the same collector is called again with `ApiResult.HttpError`. For a refund this is the worst kind of mistake, because the server has already accepted the request while the user may be told that it failed and try again.

A concrete case shows it. Suppose `requestRefund` returns normally and the collector throws an `IllegalArgumentException` while it renders the success. Under the present lines the exception is not an `HttpException`, so the collector next receives an `HttpError` with code 0, and the original exception disappears if that second emit succeeds. With the new lines the collector sees only `Success2`, and the `IllegalArgumentException` leaves `invoke` unchanged.

Operators such as `first()` run into the same problem without any bug in the collecting code. They stop a flow by throwing a `CancellationException` subclass out of `emit`. If the collector comes from the `flow` builder, emitting again after that breaks the exception transparency rule, and the library raises an `IllegalStateException`. So a harmless early stop after the first result can end in a crash. Wrapping the emit in a second `try` would not help, because the rule is simply not to emit after the collector has thrown.

The cleanest cure is to settle the outcome first and emit afterwards. I move the request and its error handling into a private suspend function that returns `ApiResult<*>`, and `invoke` becomes a single `collector.emit` of that value. With only one emit, outside any `try`, at most one result per call follows from the structure. The alternative of keeping the emits where they are and setting a flag after the success would also work, but it leaves the collector inside the `try` and relies on everyone remembering why the flag exists.

Cancellation needs its own decision, since the request is still inside a `catch (e: Throwable)`. Rethrowing every `CancellationException` is the common idiom, but it is too broad here. If the service probably never uses `withTimeout` internally, the difference does not matter; if it does, the expiry is a `TimeoutCancellationException` while the caller is still active, and the caller should go on hearing about it as an error with code 0. I call `currentCoroutineContext().ensureActive()` at the top of the `catch` instead. It throws only when the calling coroutine itself has been cancelled, and it also covers an `IOException` that surfaces because the call was torn down by that cancellation.

A response that arrives just as the coroutine is cancelled is deliberately not checked. The refund has gone through at that point, so the code still passes `Success2` to `emit` as it does now and leaves it to the collector whether to accept it.

The error branches keep their values. An `HttpException` with status 409 and a readable JSON payload gives an `HttpError` with the parsed payload and 409, before and after. A plain `IOException` in an active coroutine gives an `HttpError` built from `{}` with code 0, before and after. Since the `catch` already distinguishes `HttpException`, the second type check inside `toErrorResponse` is redundant, so I replace that function with one on `HttpException` that only returns the JSON text to parse.

That replacement also narrows `runCatching` to reading the body. At present it wraps the parsing too, so when `parseErrorResponse` throws for a payload, `getOrElse` calls it again with `{}` and any exception that finally escapes concerns `{}`. With the new lines a missing or unreadable body still becomes `{}`, but a payload that was read is handed to `parseErrorResponse` once. That function falls back to `{}` itself, so the result is the same whenever `{}` can be parsed; only the exception in the hopeless case changes, and it now concerns what the server sent.

Tests should pin down four things. A collector that throws on `Success2` is called once and its exception reaches the caller. Cancelling the coroutine while `requestRefund` is suspended emits nothing and ends in a `CancellationException`. An `HttpException` still yields its own code, including when its payload is not valid JSON. Any other failure in an active coroutine, including a timeout raised inside the service, still yields code 0. The comment at the top of the file also has to change, because it says that any caught throwable becomes an error result.

@@ -1,14 +1,18 @@
 /*
  * Sends a refund request for a booking through the repository's service and reports the outcome to
- * a flow collector. A response is emitted as a success result, and any caught throwable is emitted
- * as an HTTP error result. Each error result carries a parsed error body and a status code. The
- * body comes from the HTTP error payload when there is one, otherwise from an empty JSON object.
+ * a flow collector. At most one result is emitted per call: a response becomes a success result, and
+ * a failed request becomes an HTTP error result. Cancellation of the calling coroutine and exceptions
+ * thrown by the collector say nothing about the refund, so they are passed on to the caller. Each
+ * error result carries a parsed error body and a status code. The body comes from the HTTP error
+ * payload when there is one, otherwise from an empty JSON object.
  */
 package app.remote
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.refund.orderGoods.RefundOTABody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -22,34 +26,37 @@
     private val reason: String,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
+        // The outcome is settled before the only emit, so an exception thrown by the collector goes
+        // to the caller and is never reported as a failed refund.
+        collector.emit(requestOutcome())
+    }
+
+    // Sends the request and turns its response or failure into the result to emit.
+    private suspend fun requestOutcome(): ApiResult<*> {
         try {
             val response = repository.service.requestRefund(bookingId, refundId, RefundOTABody(reason))
-            collector.emit(ApiResult.Success2(response))
+            return ApiResult.Success2(response)
         } catch (e: Throwable) {
+            // If the calling coroutine was cancelled, this throws its CancellationException. A
+            // timeout inside the service leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             // HttpException이면 에러 바디를 ErrorResponseDTO로 파싱해 상태 코드와 함께 전달
-            if (e is HttpException) {
+            return if (e is HttpException) {
                 // For an HttpException, the status code comes from the exception itself.
-                collector.emit(ApiResult.HttpError(e.toErrorResponse(), e.code()))
+                ApiResult.HttpError(parseErrorResponse(e.errorJson()), e.code())
             } else {
                 // Any other throwable, such as a network or parsing failure, is reported with
                 // status code 0.
-                collector.emit(ApiResult.HttpError(e.toErrorResponse(), 0))
+                ApiResult.HttpError(parseErrorResponse("{}"), 0)
             }
         }
     }
 
-    // 에러 바디가 없거나 파싱에 실패하면 빈 JSON("{}")으로 대체
-    private fun Throwable.toErrorResponse(): ErrorResponseDTO<Any> =
-        if (this is HttpException) {
-            // runCatching also covers a failure while reading the error body stream. A null
-            // response, body or string at any step falls back to parsing the empty object.
-            runCatching {
-                response()?.errorBody()?.string()?.let { parseErrorResponse(it) }
-                    ?: parseErrorResponse("{}")
-            }.getOrElse { parseErrorResponse("{}") }
-        } else {
-            parseErrorResponse("{}")
-        }
+    // 에러 바디가 없거나 읽기에 실패하면 빈 JSON("{}")으로 대체
+    private fun HttpException.errorJson(): String =
+        // runCatching covers a failure while reading the error body stream. A payload that was read
+        // but cannot be parsed is left to parseErrorResponse, which falls back to "{}" itself.
+        runCatching { response()?.errorBody()?.string() }.getOrNull() ?: "{}"
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun parseErrorResponse(json: String): ErrorResponseDTO<Any> {
